The gateway helpers in the pay tests misread what a gateway hands back. `follow` always decodes the stand-in's answer as UTF-8, even when the response declares another charset. Gateways of this kind often answer in GBK, so Chinese text such as passenger or airline names comes out garbled. An empty answer makes it throw instead of returning an empty string. `param` also returns a value with any `#fragment` on the URL still attached. The helpers should read the answer in the charset it declares and return only the query value, so pay tests can compare against the real text.

`follow` opens the URL with `openStream` and hands the stream to a `Scanner` fixed to "UTF-8", using the "\\A" delimiter to read everything in one token. The response's Content-Type is never looked at. If the stand-in answers with "text/html; charset=GBK" and a body that contains 张三 or 国航, those bytes are decoded as UTF-8. The result is replacement characters, so any assertion on the Chinese text fails for reasons that have nothing to do with the servlet under test. The orders that `airOrder` builds carry exactly such names, and the agent rows have both alipay and tenpay accounts. A non-UTF-8 answer is therefore a realistic case, not a hypothetical one.

The same method has a second weakness. When the answer has no body, `Scanner.next()` throws `NoSuchElementException` instead of returning "". The stream is also only closed on the happy path, because `in.close()` is skipped if reading throws.

`param` strips everything up to the first '?' and splits the rest on '&'. It never stops at a '#'. For "http://gw/pay?out_trade_no=P7&sign=ab#top", asking for "sign" gives "ab#top" today, and the test compares against the wrong text. When there is no '?' at all, `indexOf` returns -1 and `substring(0)` scans the whole URL as if it were a query. That is mostly harmless, but it is not what the comment promises.

For the charset, the response already says what it is, so I read it from the Content-Type. I switch from `openStream` to `openConnection`, which needs a `URLConnection` import, and call `getInputStream`. That is what `openStream` does anyway, so redirects and timeouts behave the same. A small private `charset` helper splits the header on ';' and finds a `charset=` part, compared without regard to case. It strips quotes and falls back to "UTF-8" when the header is missing or names no charset. An answer that declares nothing, or declares UTF-8, therefore reads exactly as today.

I considered two alternatives. I could pass the charset into `follow` the way `param` takes one. That would push knowledge of each gateway's encoding into every test and would still be wrong whenever the stand-in's declared charset differs from what the test guessed. Decoding through `InputStreamReader` would have worked too, but keeping `Scanner` with the "\\A" delimiter stays closest to the present style. Its `hasNext()` gives a clean way to return "" for an empty body. Reading happens inside try/finally so the stream is closed on every path.

For `param`, I return null when there is no '?'. That is the same answer the method already gives for a name it cannot find, so callers see no new kind of result. Otherwise the query ends at the first '#' after the '?', or at the end of the string. Splitting, matching on `name + "="` and `URLDecoder.decode` in the caller's charset stay as they are. With "http://gw/pay?out_trade_no=P7&sign=ab#top", "sign" now gives "ab" and "out_trade_no" still gives "P7". A URL with no fragment yields exactly the substring it yields today.

Edge cases: a header like "text/html;charset=\"gbk\"" yields "gbk", which `Scanner` accepts because charset names are matched without regard to case. An unknown charset name makes `Scanner` throw `IllegalArgumentException`, which is the right failure for a test to surface. A fragment that contains '&' is now excluded entirely, rather than producing bogus pairs. Both comments change to say what the methods now promise. Callers of `follow` get the same string whenever the stand-in answers in UTF-8 or declares nothing. A test should pin down a GBK-declared answer that contains 张三 being returned intact, an empty answer giving "", and `param` ignoring a trailing fragment and returning null for a URL without a query.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Scanner;
 
@@ -37,9 +38,15 @@
 		return conn.getHeaderField("Location");
 	}
 
-	/** A parameter of a gateway URL, decoded in charset. */
+	/** A parameter of a gateway URL's query (up to any fragment), decoded in charset; null if absent. */
 	static String param(String url, String name, String charset) throws Exception {
-		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		int fragment = url.indexOf('#', query);
+		String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+		for (String pair : params.split("&")) {
 			if (pair.startsWith(name + "=")) {
 				return URLDecoder.decode(pair.substring(name.length() + 1), charset);
 			}
@@ -47,15 +54,32 @@
 		return null;
 	}
 
-	/** Opens a gateway URL as the browser would; the stand-in's answer. */
+	/** Opens a gateway URL as the browser would; the stand-in's answer, read in the charset it declares (UTF-8 if none). */
 	static String follow(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return body;
+		URLConnection conn = new URL(url).openConnection();
+		InputStream in = conn.getInputStream();
+		try {
+			Scanner scanner = new Scanner(in, charset(conn.getContentType())).useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	static Object value(String sql, Object... params) throws Exception {
 		return BackendStub.query(sql, params).get(0).values().iterator().next();
 	}
+
+	/** The charset a Content-Type header names, UTF-8 when it names none. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					return part.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
